Installing the notification module always publishes its post and put use cases as plugins. A host that only calls those use cases itself cannot avoid this. Let the host opt out of the plugin contributions when it creates the module, while plain construction keeps publishing both.

NotificationDiModule takes no constructor arguments, and inject ends with two unconditional provideMulti calls on PluginIdentity, one wrapping PostNotificationUseCase and one wrapping PutNotificationUseCase. Installing the module therefore does two jobs at once: it makes the notification classes resolvable, and it publishes the two network use cases as plugins. A host that wants only the first job has no way to say so, because nothing about the module can be configured.

The choice belongs to whoever creates the module, so I make it a Boolean constructor parameter, exposePlugins, and guard both provideMulti calls with it. A second module holding only the plugin contributions would also separate the two jobs, but every existing host would then have to install it to keep its plugins. One flag for both contributions is enough, since the need is to publish the feature or not. I prefer wrapping the two calls in an if block to returning early from inject, because an early return would also silently skip any binding that someone later appends below it.

The default has to be true. SellingModulesProvider creates the module as NotificationDiModule(), and that call must still compile and still contribute both plugins. With the new parameter, NotificationDiModule() makes the same two PluginIdentity registrations as today, in the same order. NotificationDiModule(exposePlugins = false) makes none, while the HasNotificationRule binding just above the guard is still registered. The comments that describe the contributions as a fixed part of the module need to mention the option as well.

A test should run inject against a container and check both settings: two PluginIdentity contributions by default and none with false, with PostNotificationUseCase and PutNotificationUseCase resolvable either way. One point still has to be checked: how the container answers a request for all PluginIdentity entries when no module has contributed any. That only matters for a host that opts out and has no other plugins, so it probably does not affect current setups.

@@ -1,6 +1,6 @@
 /*
  * Wires the notification feature into the dependency container: API, remote data source, local
- * store, mapper, repository, use cases, a rule, and two PluginIdentity contributions. Dependencies
+ * store, mapper, repository, use cases, a rule, and two optional PluginIdentity contributions. Dependencies
  * are pulled inside each provider lambda with it.get, so a binding's inputs must be registered in
  * the same container for it to build. Network calls flow API → data source → repository → Post/Put
  * use cases, while the local-store path feeds the input, suggestion and rule classes.
@@ -25,8 +25,11 @@
 
 /**
  * All registrations happen in inject, so nothing here is usable until the container has run it.
+ *
+ * @param exposePlugins whether the post and put use cases are also contributed as PluginIdentity.
+ * When false, they can still be resolved from the container directly.
  */
-class NotificationDiModule : InjectorComponent {
+class NotificationDiModule(private val exposePlugins: Boolean = true) : InjectorComponent {
 
     override fun inject(container: DependencyContainer) {
         with(container) {
@@ -77,11 +80,14 @@
 
             // PluginIdentity is registered twice with provideMulti, once wrapping each network use
             // case. The local-store use cases and the rule get no PluginIdentity here.
-            bindingFor(PluginIdentity::class.java).provideMulti {
-                PluginIdentity(it.get(PostNotificationUseCase::class.java))
-            }
-            bindingFor(PluginIdentity::class.java).provideMulti {
-                PluginIdentity(it.get(PutNotificationUseCase::class.java))
+            // Both registrations are skipped when exposePlugins is false.
+            if (exposePlugins) {
+                bindingFor(PluginIdentity::class.java).provideMulti {
+                    PluginIdentity(it.get(PostNotificationUseCase::class.java))
+                }
+                bindingFor(PluginIdentity::class.java).provideMulti {
+                    PluginIdentity(it.get(PutNotificationUseCase::class.java))
+                }
             }
         }
     }
